The appointment record list never tells the technician that it is complete. Once the last record has loaded, every further pull-up still asks the server for another page, gets nothing back and leaves the screen looking as it did. A technician with no appointments at all just sees an empty list. We want a short line under the last record saying there is nothing more, a different wording when there are no records, and no more requests from pull-ups past the end. Reloading the list must make paging work again.

The list is paged by a plain counter. A pull-up increments page and calls initData(page), and the success callback adds whatever arrives to list, notifies the adapter and ends the refresh animation. Nowhere on that path is the number of rows received looked at, although the request size is known from the row field, which is 10. The end of the data is therefore invisible both to the code and to the person holding the phone.

Take a technician with 23 records. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Today a further pull-up makes page 4, sends a request, receives an empty array and adds nothing; the next makes page 5 and does the same. Each round trip costs time and data and ends with a screen that looks exactly as before, which is easily taken for a slow or broken server.

The information needed is already in the reply. If a page holds fewer rows than were asked for, nothing follows it. For the 23 records, the third reply gives 3 < 10, so the end is known there and the fourth request is never sent. This rests on the server filling every page except the last, which is what a rows parameter probably means here, but it still has to be checked against the service. Waiting for an empty page instead would avoid that assumption at the cost of one pointless request in most cases.

An exact multiple still works, with one extra step. With 20 records the second page gives 10 < 10, which is false, so the list stays open. The next pull-up asks for page 3, gets 0 rows, and 0 < 10 marks the end. The list holds 20 records at that moment, so the wording is the one for a finished list and not the one for an empty list. Reading the wording from list after addAll, and not from the size of the last reply, is what makes that right.

A technician with no records is the same case on page 1: zero rows arrive, list is empty, and the line reads "暂无预约记录" instead of "没有更多记录了". It costs one condition and also settles the blank first screen. A failed request must not produce this text, since a failure says nothing about how many records exist; only the success callback sets the state to true, so that holds.

For the display I prefer a footer line to a toast. A toast disappears and would have to be repeated at every pull, whereas a line under the last row answers the question while the technician is reading. Turning off the pull-up mode of the list is another way to stop the requests, but it explains nothing, and it means changing the mode of the widget around a running refresh. I would rather leave the mode alone and let the pull-up handler decide.

The footer has two details that matter. A view that is GONE can still take up room when it is itself the footer of a ListView, so the text sits in a FrameLayout that shrinks to nothing when its child is hidden. The footer is also registered as not selectable. Row taps probably translate a position into an index of list, and a tap on the extra line would then point past the last record. It goes in before setAdapter, because older Android versions refuse footers after that.

When the end is already known, the pull-up handler has to close the refresh animation itself, since no reply will come to do it. I post onRefreshComplete and do not call it directly, because the handler runs while the widget is still entering its refreshing state, and resetting it from inside that step could leave the footer spinner stuck. The handler returns before page++, so the counter stays on the last page that was requested.

The state must be cleared wherever the list starts over. Pulling down and onResume both empty list and set page back to 1, so both hide the line first; otherwise "没有更多记录了" would stand above nothing while the reload runs. If that reload fails, the line stays hidden and pull-ups send requests as they do today. Records created since the last load come in through either reload, so stopping at the end does not hide them for good.

Late replies need some care. If a page 3 request is still running when a pull-down sets the counter back to 1, its short reply must not close the list being rebuilt, so a later page counts only while it equals the current counter. A page 1 reply always counts, because it has just replaced the contents of list and its size describes exactly what is on screen. This also suits ShopHomeActivity, which calls initData(1) from outside: its reply sets the state from its own row count, whatever the counter holds. The method keeps its signature and its request parameters.

I keep the flag and the text behind one small method, so that no place can change one without the other. Three callers would otherwise each need to remember the visibility, and a forgotten one would show as a line that contradicts the behaviour of the pull. The footer is created per view, starts hidden, and onResume clears the flag, so a view that is built again does not inherit an old ending.

Tests should pin the boundary with replies of 9, 10 and 0 rows on page 1: the first ends the list with the finished wording, the second leaves it open, the third shows the wording for no records. Beyond that, a pull-up after the end should send nothing, leave page unchanged and close the animation, and a pull-down followed by a full page should let the next pull-up ask for page 2. A last case delivers a short page 3 reply after the counter is back at 1 and expects the line to stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the technician's appointment records (request type 2) as a pull-to-refresh list that is
  * paged ten rows at a time. onCreateView, onResume, a pull-down and ShopHomeActivity.onRestart
- * call initData(1), while a pull-up advances page and asks for the next page. Each call POSTs the
+ * call initData(1), while a pull-up advances page and asks for the next page until a reply brings
+ * fewer rows than asked for, which ends the list with a line of text. Each call POSTs the
  * technician id, page and rows, and the callback parses data.reservationListBytechnicianId2 into
  * YuyueServicelist beans. A page-1 reply replaces list and later pages are appended. list is
  * shared with RecordAdapter, so each change is followed by notifyDataSetChanged, and tapping a row
@@ -12,12 +13,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +69,12 @@
      */
     private int row = 10;// 行数
     private int page = 1;// 页码
+    /**
+     * True once a reply has brought fewer than row records, so no further page exists. Changed
+     * only through setEndReached, which keeps endText in step.
+     */
+    private boolean endReached = false;
+    private TextView endText;// 列表末尾提示
     private String updata, btn_list;
     private final static String TAG = "RecordFragment";
     /**
@@ -101,6 +111,8 @@
 			}
 		});
 		listView = (PullToRefreshListView) view.findViewById(R.id.shop_service_listview);
+		// Older Android versions accept footers only before setAdapter.
+		addEndView();
 		adapter = new RecordAdapter(getActivity(), list);
 		listView.setAdapter(adapter);
 		// BOTH enables pull-down, which reloads page 1, and pull-up, which fetches the next page;
@@ -132,6 +144,8 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+				// The end of the old list says nothing about the reloaded one.
+				setEndReached(false);
 				// The list is emptied here and the adapter is notified at once.
 				list.clear();
 				adapter.notifyDataSetChanged();
@@ -142,6 +156,17 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				if (endReached) {
+					// No request is sent, so the animation is ended here. It is posted because
+					// the widget is still entering its refreshing state during this call.
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// page is advanced before the request is sent. onFailure moves it back.
 				page++;// 页面数+1
 				initData(page);
@@ -156,6 +181,7 @@
     @Override
     public void onResume() {
     	super.onResume();
+    	setEndReached(false);
     	list.clear();
     	adapter.notifyDataSetChanged();
     	page = 1;
@@ -235,6 +261,12 @@
 									list.clear();
 								}
 								list.addAll(YServicelist);
+								// Fewer rows than asked for means this was the last page. A page-1
+								// reply always counts, as it has just replaced list; a later page
+								// counts only while it is still the current one.
+								if (page == 1 || RecordFragment.this.page == page) {
+									setEndReached(YServicelist.size() < row);
+								}
 								adapter.notifyDataSetChanged();
 								listView.onRefreshComplete();
 							} catch (JSONException e) {
@@ -247,6 +279,36 @@
 				});
 	}
 	/**
+	 * Adds the hidden end-of-list text as a footer. The frame around it collapses while the text
+	 * is GONE, and the footer is not selectable, so tapping it opens no record.
+	 */
+	private void addEndView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		endText = new TextView(getActivity());
+		endText.setGravity(Gravity.CENTER);
+		endText.setTextColor(Color.GRAY);
+		endText.setPadding(padding, padding, padding, padding);
+		endText.setVisibility(View.GONE);
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(endText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.getRefreshableView().addFooterView(frame, null, false);
+	}
+
+	/**
+	 * Records whether the last page is loaded and shows or hides the text below the list. Call it
+	 * with true only after list is filled, because the wording depends on whether list is empty.
+	 */
+	private void setEndReached(boolean reached) {
+		endReached = reached;
+		if (reached) {
+			endText.setText(list.isEmpty() ? "暂无预约记录" : "没有更多记录了");
+		}
+		endText.setVisibility(reached ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Builds the dialog only once, so later calls with another context keep the first dialog;
 	 * touches outside it do not close it.
 	 */
